The five request fields (the four table and point-of-sale identifiers plus the identity token) are spelled out three separate times: in `equals`, in `hashCode` and in `toString`. Each copy is a long hand-chained expression. If someone adds another table identifier or reorders one, it is easy to update one method and forget another. Then equal requests could hash differently, or the printed form could leave a field out.

The field list should be defined once and shared by all three methods. Results must stay exactly as they are today: the same equality, the same hash values, the same `toString` text and the same JSON.

Right now `equals` chains five `Intrinsics.areEqual` calls joined by `&&`, nested inside two `if` blocks that fall through to `return false` or `return true`. `hashCode` folds the same five fields by hand. It starts with `tableId`, multiplies by 31 after each step but the last and uses 0 for null. `toString` is one long `StringBuilder` chain that hard-codes each label next to its field. So the membership and order of the fields live in three places. Only a comment in `hashCode` reminds a reader that they must agree. The leading comment in `equals` already hints at how fragile this is: it has to explain that two requests with all-null table identifiers differ only by token.

My plan is one private instance method, `fieldValues()`, which returns the five values in a fixed order. Next to it goes a private static array, `FIELD_NAMES`, with the matching labels. `equals` becomes an identity check, a type check and one `java.util.Arrays.equals` over the two value arrays. `hashCode` becomes a loop that folds `java.util.Objects.hashCode` of each value. `toString` loops over names and values together. All three are driven by the same order.

I considered `java.util.Objects.hash` for `hashCode`, but it would change the numbers. That method delegates to `Arrays.hashCode`, which starts the accumulator at 1, not 0. Every hash would then shift by 31 to the fifth power. Nothing should rest on the exact hash, but the task asks for identical results, so I keep a plain loop that starts at 0.

Checking that the loop matches the current arithmetic: the present code computes `((((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5)`. A loop starting at 0 with `result = result * 31 + h` gives h1 on the first step and then exactly the same nesting. For a request with `tableId` "1" and token "tok" and the rest null, both forms give 49, then 1519, 47089, 1459759 and 45252529. Adding "tok".hashCode() of 115024 gives 45367553 either way.

`Arrays.equals` compares element by element with null equal to null and otherwise calls `equals`, which is what `Intrinsics.areEqual` does for these strings. So two requests that differ only in `posRvcId` are still unequal, and identical ones are still equal. The `this == o` shortcut and the `instanceof` check come first as before, so a null or foreign argument still returns false. `Intrinsics` is still used by the constructor's `checkNotNullParameter`, so its import stays.

For `toString`, `StringBuilder.append(Object)` prints "null" for a null value, just like `append(String)` does today. Putting ", " only before the second and later entries reproduces the current separators. The same example request then prints "PlaceTableOrderRequest(tableId=1, tablePosId=null, tableStoreId=null, posRvcId=null, identityToken=tok)" before and after. The labels in `FIELD_NAMES` are copied from the present literals, including "tablePosId" and "tableStoreId". Those are the Java names, not the JSON keys, and the printed text does not change.

Serialization needs care. Gson skips static fields by default, so `FIELD_NAMES` as a `private static final` array does not add a key to the request body. `fieldValues()` is a method, so Gson ignores it. The four annotated keys and the un-annotated `identityToken` field serialize exactly as now. The constructor, the public fields and their names are untouched, so the repository's positional constructor call still compiles and fills the same fields as today. Its first argument, a store id, still lands in `tableId`. I am not changing that mapping here.

One trade-off is that `fieldValues()` allocates a small array on each `equals`, `hashCode` or `toString` call. For a request object built once per call to the pay-table endpoint, that cost does not matter. There is also a quiet invariant: `FIELD_NAMES` and `fieldValues()` must stay the same length and order. I put a comment on the array saying so, and I update the file's leading comment to say that all three methods walk one ordered list. I also replace the `equals` and `hashCode` comments that describe the old hand-written chains.

A test should pin down the observable behaviour. Build two requests from the same five values and assert that they are equal and have the same hash. Change each field in turn, including to and from null, and assert inequality. Assert the exact numeric hash for a fixed input, such as 45367553 above, so a future change to the starting value is caught. Assert the full `toString` string for one all-populated request and one mostly-null request. Finally, serialize a request with Gson and check that the JSON keys are still "TableId", "PosTableId", "StoreId", "PosRvcId" and "identityToken", with no stray entry from the new static array.

@@ -2,7 +2,8 @@
  * Request body for placing an order at a table. It carries four optional table and point-of-sale
  * identifiers, which Gson writes under the annotated JSON keys, plus the caller's identity token.
  * The token goes to the IdentityRequest superclass and is also kept in a field of its own, where
- * it takes part in equals, hashCode and toString like the other fields.
+ * it takes part in equals, hashCode and toString like the other fields. All three walk the same
+ * ordered field list, so which fields take part, and in what order, is defined once.
  */
 package app.order.model;
 
@@ -28,6 +29,10 @@
     @org.jetbrains.annotations.NotNull
     public final java.lang.String identityToken;
     
+    /** Labels used by toString; must match fieldValues() in length and order. */
+    private static final java.lang.String[] FIELD_NAMES = {"tableId", "tablePosId", "tableStoreId", "posRvcId",
+            "identityToken"};
+    
     public PlaceTableOrderRequest(@org.jetbrains.annotations.Nullable
     java.lang.String tableId, @org.jetbrains.annotations.Nullable
     java.lang.String tablePosId, @org.jetbrains.annotations.Nullable
@@ -45,43 +50,50 @@
         this.identityToken = identityToken;
     }
     
+    /**
+     * The fields that take part in equals, hashCode and toString, in a fixed order. Table
+     * identifiers come first and the identity token last.
+     */
+    private java.lang.Object[] fieldValues() {
+        return new java.lang.Object[] {tableId, tablePosId, tableStoreId, posRvcId, identityToken};
+    }
+    
     @java.lang.Override
     public boolean equals(@org.jetbrains.annotations.Nullable
     java.lang.Object o) {
-        if (this != o) {
-            if (o instanceof PlaceTableOrderRequest) {
-                PlaceTableOrderRequest other = (PlaceTableOrderRequest) o;
-                // All five fields must match, with null equal to null. Two requests whose table
-                // identifiers are all null can differ only by token.
-                if (Intrinsics.areEqual(tableId, other.tableId) && Intrinsics.areEqual(tablePosId, other.tablePosId)
-                        && Intrinsics.areEqual(tableStoreId, other.tableStoreId)
-                        && Intrinsics.areEqual(posRvcId, other.posRvcId)
-                        && Intrinsics.areEqual(identityToken, other.identityToken)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof PlaceTableOrderRequest)) {
             return false;
         }
-        return true;
+        // All fields must match, with null equal to null. Two requests whose table identifiers
+        // are all null can differ only by token.
+        return java.util.Arrays.equals(fieldValues(), ((PlaceTableOrderRequest) o).fieldValues());
     }
     
     @java.lang.Override
     public int hashCode() {
-        // Folds the five fields in the same order as equals, with multiplier 31 and 0 for null, so
+        // Folds the same fields as equals, starting from 0 with multiplier 31 and 0 for null, so
         // equal requests hash alike.
-        int result = (tableId != null ? tableId.hashCode() : 0) * 31;
-        result = (result + (tablePosId != null ? tablePosId.hashCode() : 0)) * 31;
-        result = (result + (tableStoreId != null ? tableStoreId.hashCode() : 0)) * 31;
-        result = (result + (posRvcId != null ? posRvcId.hashCode() : 0)) * 31;
-        return result + (identityToken != null ? identityToken.hashCode() : 0);
+        int result = 0;
+        for (java.lang.Object value : fieldValues()) {
+            result = result * 31 + java.util.Objects.hashCode(value);
+        }
+        return result;
     }
     
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public java.lang.String toString() {
-        return new java.lang.StringBuilder().append("PlaceTableOrderRequest(tableId=").append(tableId)
-                .append(", tablePosId=").append(tablePosId).append(", tableStoreId=").append(tableStoreId)
-                .append(", posRvcId=").append(posRvcId).append(", identityToken=").append(identityToken).append(")")
-                .toString();
+        java.lang.StringBuilder builder = new java.lang.StringBuilder("PlaceTableOrderRequest(");
+        java.lang.Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append("=").append(values[i]);
+        }
+        return builder.append(")").toString();
     }
 }
